When the inline filter card's view holder is bound again, every tag the user has checked is unchecked, even if the card shows the same filters and Apply was never tapped. The user then has to start over, or applies an empty selection. An unapplied selection should stay checked when the same holder is bound again to the same filters, without being reported to analytics as newly selected. A different filter list, or a selection already applied, should still start unchecked. The set handed to the click listener should not change after it has been delivered.

The fault starts at the top of bind, where selectedFilters.clear() runs unconditionally. The comment above it gives the reason: the holder is recycled across items, so a selection made for one item must not leak into the next. That reason is sound for a different item, but the code applies it to every bind, including one that brings back exactly the filters already on screen.

The tags themselves cannot rescue the selection. bind calls removeAllViews on topRowInlineFilters and bottomRowInlineFilters, then inflates a fresh InlineFilterTagBinding for each filter. Each new tag gets a text, its InlineFilter as the view tag and the checked-change listener, but nothing ever sets its checked state. Even if the set survived, the card would show no checks while onClick reported some, so the set and the views have to be handled together.

SrpAdapter calls bind with item.getInlineFilters() and its itemClickListener for this holder, so a rebind for the same item passes that item's filters again. An adapter normally rebinds when its data is refreshed or when an item scrolls back into view. Neither event means that the user has changed their mind about the checked tags.

Take filters A, B and C, with B checked and Apply not yet tapped. Under the present lines, a second bind with the same three filters empties selectedFilters and shows three newly inflated tags, none of them checked by this code. If the user then taps Apply, the listener receives an empty set. Under the new lines, the list equals the remembered one and the selection is unapplied, so selectedFilters still holds B. B's new tag comes up checked, and Apply delivers a set containing B.

To tell the two kinds of bind apart, the holder has to remember which filters it showed last. I keep a copy of the list rather than the reference that was passed in. If the caller changed its own list in place, comparing that reference with itself would always report a match, and a selection could survive for filters that are no longer there. The copy costs one small list per bind.

An alternative is to keep whichever selected filters also appear in the new list, whatever else has changed. I decide against it, because two different cards could share a filter, and a check made on one would then turn up on the other. Requiring the lists to be equal is stricter: a reordered list also starts unchecked. That is the safer mistake, since it matches what happens today.

A selection that has already been applied needs its own treatment. Today the next bind after Apply shows the card unchecked, and I want to keep that. Otherwise the card could go on showing checks for filters that have since been cleared somewhere else. A single boolean is enough: onClick sets it, and both a tag toggle and a bind reset it. If the user taps Apply and then checks one more tag, the whole current selection counts as unapplied again, so it survives the next bind with the same filters.

Analytics determines the order of calls when a tag is built. onCheckedChanged logs inlineFilterSelected whenever a tag becomes checked, and it cannot distinguish a tap from a programmatic change. If I set isChecked after attaching the listener, every restored tag would be logged as a fresh choice. So the checked state is assigned first and setOnCheckedChangeListener is called afterwards, which also means that restoring a check never modifies selectedFilters during the rebuild.

The loop currently has two branches that build a tag in the same way and differ only in the row that receives it. Restoring the check in both would duplicate the order-sensitive part, and the two copies could easily drift apart. I therefore choose the row with the same pos < topSize test and build the tag in one private function that takes a ViewGroup. Every tag still lands in the row it lands in today, with the same text and the same view tag. I also keep the full rebuild rather than skipping it for an equal list, because bind works out filterName for each tag as it goes, and leaving stale views in place would only save a little inflation.

The other half of the problem is in onClick. It passes selectedFilters itself to onInlineFilterActionCardClick, and the existing comment admits that later check changes still alter the set. The next bind alters it too. With B applied and the holder bound again, a listener that kept its reference now finds the set empty. The reverse also matters once selections live longer: a listener that modified the set would be changing the card's own state. Passing a new HashSet with the same contents closes both directions, and since the argument is still a HashSet of InlineFilter, the call keeps its type.

The order inside onClick needs care as well, because the listener may cause this holder to be bound again before it returns. For that reason the selection is marked as applied before the listener is called, so that such a bind starts clean. The analytics loop then has to read the copy instead of selectedFilters, because a bind inside the listener would already have emptied the latter and inlineFilterApplied would receive an empty map. The map is still keyed by title, so the event keeps its shape.

Equality of InlineFilter carries some weight here. If it compares by value, a refreshed list with equal contents keeps the selection. If it compares by identity, only the same instances do, which is probably still the usual case when the same item is bound again, but that has to be checked. Two tags whose filters compare equal share one entry in the set, so checking one of them and binding again brings both up checked. I accept this, because the set already treats them as a single filter.

One limit remains. The selection lives in the holder, so it does not follow the item if the RecyclerView hands that item to another holder of the same type. Fixing that would mean storing the selection in the item or the adapter, which is a wider change than this class should make alone. The new behaviour covers a holder that is bound again, and an item that arrives at a fresh holder starts unchecked, as it does now.

Tests should pin the boundaries. A bind with an equal list after checking B should leave B's tag checked and log no second inlineFilterSelected event. A bind with a different list should leave nothing checked, and so should a bind after Apply. A toggle after Apply should make the selection survive again. Finally, the set captured by a fake listener should still contain B after later toggles and binds, and a listener that binds the holder again during the call should not empty the map sent with inlineFilterApplied.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of inline filter options as checkable tags split across two rows, remembers which
  * tags are checked, and, when the apply view is tapped, hands the checked set to the adapter's
- * click listener and logs analytics. bind must run first, because it sets the listener, clears
- * earlier selections and rebuilds both rows. Each tag carries its InlineFilter as the view tag,
- * and onCheckedChanged reads it back to add it to or remove it from the shared selectedFilters set
- * that onClick later reports.
+ * click listener and logs analytics. bind must run first, because it sets the listener, settles
+ * which earlier selections stay and rebuilds both rows. A selection that has not been applied yet
+ * stays when the same filters are bound again; any other bind starts with every tag unchecked.
+ * Each tag carries its InlineFilter as the view tag, and onCheckedChanged reads it back to add it
+ * to or remove it from the selectedFilters set, of which onClick later reports a copy.
  */
 package `in`.redbus.android.busBooking.searchv3.view.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 
 import androidx.recyclerview.widget.RecyclerView
@@ -30,19 +32,29 @@
     var binding: ItemInlineFilterActionCardBinding
     private var clickListener: SrpAdapter.RecyclerItemClickListener? = null
     /**
-     * Checked filters for the current bind; being a hash set, filters that compare equal are held
-     * once, so checking two equal tags leaves one entry.
+     * Filters whose tags are checked; prepareSelection decides whether they outlive a bind. Being
+     * a hash set, filters that compare equal are held once, so checking two equal tags leaves one
+     * entry.
      */
     private  val selectedFilters: HashSet<SearchResultUiItem.InlineFilter> = hashSetOf()
+    /**
+     * Copy of the filters shown by the latest bind; being a copy, it still differs from the
+     * caller's list if the caller changes that list in place.
+     */
+    private var boundFilters: List<SearchResultUiItem.InlineFilter> = emptyList()
+    /**
+     * True from a tap on the apply view until the next tag toggle or bind.
+     */
+    private var selectionApplied = false
 
     init {
         this.binding = binding
     }
 
     fun bind(filterList: List<SearchResultUiItem.InlineFilter>, clickListener: SrpAdapter.RecyclerItemClickListener) {
-        // The holder is recycled across items, so selections and tags from the previous item are
-        // dropped before rebuilding.
-        selectedFilters.clear()
+        // The holder is recycled across items, so tags from the previous bind are always dropped,
+        // while the selection stays only if it still belongs to the filters being bound.
+        prepareSelection(filterList)
         this.clickListener = clickListener
         binding.topRowInlineFilters.removeAllViews()
         binding.bottomRowInlineFilters.removeAllViews()
@@ -91,23 +103,44 @@
                         inlineFilter.title
                     }
                 }
-            if(pos < topSize){
-                val tagBinding  = InlineFilterTagBinding.inflate(inflater)
-                tagBinding.checkFilterTag.text = filterName
-                // Storing the filter on the tag view is what lets onCheckedChanged find which
-                // filter was toggled.
-                tagBinding.checkFilterTag.tag = inlineFilter
-                tagBinding.checkFilterTag.setOnCheckedChangeListener(this)
-                binding.topRowInlineFilters.addView(tagBinding.root)
-            } else {
-                val tagBinding  = InlineFilterTagBinding.inflate(inflater)
-                tagBinding.checkFilterTag.text = filterName
-                tagBinding.checkFilterTag.tag = inlineFilter
-                tagBinding.checkFilterTag.setOnCheckedChangeListener(this)
-                binding.bottomRowInlineFilters.addView(tagBinding.root)
-            }
+            val row = if (pos < topSize) binding.topRowInlineFilters else binding.bottomRowInlineFilters
+            addFilterTag(inflater, row, filterName, inlineFilter)
         }
         binding.applyFilter.setOnClickListener(this)
+    }
+
+    /**
+     * Keeps the checked filters when the list being bound equals the one already shown and the
+     * selection has not been applied yet; drops them in every other case.
+     */
+    private fun prepareSelection(filterList: List<SearchResultUiItem.InlineFilter>) {
+        val keepSelection = !selectionApplied && filterList == boundFilters
+        if (!keepSelection) {
+            selectedFilters.clear()
+        }
+        boundFilters = filterList.toList()
+        selectionApplied = false
+    }
+
+    /**
+     * Adds one tag to the given row, checked if its filter is already selected.
+     */
+    private fun addFilterTag(
+        inflater: LayoutInflater,
+        row: ViewGroup,
+        label: String,
+        filter: SearchResultUiItem.InlineFilter
+    ) {
+        val tagBinding = InlineFilterTagBinding.inflate(inflater)
+        tagBinding.checkFilterTag.text = label
+        // Storing the filter on the tag view is what lets onCheckedChanged find which filter was
+        // toggled.
+        tagBinding.checkFilterTag.tag = filter
+        // Set before the listener is attached, so that restoring a check is not logged as a new
+        // selection.
+        tagBinding.checkFilterTag.isChecked = filter in selectedFilters
+        tagBinding.checkFilterTag.setOnCheckedChangeListener(this)
+        row.addView(tagBinding.root)
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -122,16 +155,21 @@
         } else {
             selectedFilters.remove(filter)
         }
+        // After a toggle the selection waits to be applied again.
+        selectionApplied = false
     }
 
     override fun onClick(v: View) {
-        // The listener receives this holder's own selectedFilters set, so later check changes
-        // still alter the set it was given.
-        clickListener?.onInlineFilterActionCardClick(selectedFilters)
+        // The listener receives a copy, so neither later check changes nor the next bind alter
+        // the set it was given.
+        val appliedFilters = HashSet(selectedFilters)
+        // Marked before the call, because the listener may cause this holder to be bound again.
+        selectionApplied = true
+        clickListener?.onInlineFilterActionCardClick(appliedFilters)
         val selectedFiltersUsageMap: MutableMap<String,String> = HashMap()
         // The analytics map is keyed by title, so two selected filters sharing a title leave only
         // one entry, holding whichever category is written last.
-        selectedFilters.forEach { filter ->
+        appliedFilters.forEach { filter ->
             selectedFiltersUsageMap += filter.title to filter.category.value
         }
         RBAnalyticsEventDispatcher.getInstance().getInlineFilterEvents().inlineFilterApplied(selectedFiltersUsageMap)
